The regular rider ride repeats its own rules. The local-time and UTC parameter maps are two full listings of the same keys, and the UTC one already sets the helmet key twice. The fallback for a missing vehicle type is spelled out separately in five constructors. A key or rule changed in one place can easily be missed in another, and the server would then receive different data depending on the path taken. State each of these rules once. Both maps must keep their present keys and values, and every constructor must produce the same vehicle type as today.

The class turns a recurring ride offer into a string map in two flavours, getParamsMap and getParamsMapUTC. The comment on the second says it builds the same keys as the first and that only the time values differ. Nothing in the code enforces that sentence. The UTC method is a second complete listing, from the id check down to saturday, and it agrees with the first only as long as someone keeps both in step by hand.

There is already a small sign of drift. The UTC method puts riderHasHelmet twice, once from the field and again a few lines later from getRiderHasHelmet(). The second put overwrites the first, so the result is not wrong today, but it is what happens when a key is added to two listings separately. The next slip could be a key that exists in only one of them.

That matters because the maps are what leaves the object. CreateRegularRiderRideRetrofit takes its ride information from getParamsMapUTC, so a field added only to the local version would silently be absent when a ride is created. No compiler check would point at it, since both methods return a plain map of strings.

The constructors have the same weakness on a smaller scale. Five of them decide the vehicle type with the same test: if the given type is null or empty, ask Vehicle.getVehicleTypeBasedOnModal for one based on the model, otherwise keep the given type. Two read the values from a RiderRide and three from string arguments, but the rule is identical. I treat this as the same problem as the maps, a rule of this class that should be stated once.

For the maps I want one private builder that takes a boolean saying whether times go out in UTC, with both public methods reduced to a call into it. The difference between the maps really is one bit, so a flag on a private method describes it honestly. The public names, their return types and the @JsonIgnore annotations stay, so existing callers compile as before and serialization keeps skipping both methods.

The alternative the code suggests is to let getParamsMapUTC call getParamsMap and then overwrite the time entries. That is shorter, but it still needs a second list of the nine optional dates and weekdays plus startTime, and a new time key forgotten there would go out unconverted. It would also format every time twice. A single builder leaves no second list to forget.

The conversion itself has two kinds. Full date-times, meaning startTime, fromDate and toDate, go through getDateTimeInUTC and the date-time formatter, while the weekday values go through getTimeInUTC and the time formatter. I keep that split with one small helper for each optional kind instead of a general one, because mixing a weekday time into the date-time path would probably change what is sent.

The start time needs care. Both present methods put startTime without any null check, whereas fromDate, toDate and the weekdays are skipped when null. How DateUtils treats a null start time is its own business and would have to be checked there, so I must not quietly turn startTime into an optional key. The builder therefore formats it unconditionally, through a formatter that the optional date-time helper also uses, and a comment records the distinction.

As an example, take a ride with monday set to 08:30, every other weekday null, on a device running five and a half hours ahead of UTC. Today getParamsMap formats 08:30 under monday, getParamsMapUTC formats the converted time, which should be 03:00, and neither map has a sunday key. Under the new code the monday helper gets the same Time, converts it only when the flag is true, and returns early for the null sunday. The outcome is the same in both maps.

The helmet value is the other one to follow. With riderHasHelmet true, the UTC method writes "true" from the field and then "true" again from the getter. The builder writes it once, from the getter, which is the value that wins today. Even if a subclass overrode the getter, the final entry would be unchanged, because the getter's put is the later one.

For the vehicle type I prefer a private static method taking the given type and the model. Being static, it can be called from a constructor without depending on any field already being assigned. Moving the fallback into setVehicleType would be tempting, but that would change what the setter does when it is passed null or an empty string, and MyCompletedRidesCachePersistenceHelper fills rides from stored data through setters. The setter stays as it is.

An example for this rule: a RiderRide whose getVehicleType returns an empty string. Today the isEmpty test sends it to the model lookup, and the new method runs the same test on the same string and makes the same lookup with riderRide.getVehicleModel(). If the type is "Car" instead, both versions keep "Car" and never ask Vehicle. One difference is that the ride's model getter is now evaluated a second time even when a type is present, which should be harmless for an accessor.

The three string constructors need the same attention to order. Fare and seats are parsed before the vehicle type is settled, and in the variant that takes a passenger count that count is parsed before it too. I only replace the final conditional, so a malformed number still fails at the same point. The comment on the vehicleType field should now name the shared rule, and the remark about empty strings being treated like null belongs with that rule instead of in one constructor.

A test should pin down that the two maps have equal key sets for a ride with some weekdays unset, that all non-time entries are equal, that a zero id produces no id key, and that null weekdays and range dates produce none either. It should compare the time entries with what DateUtils gives for the converted values, so it does not depend on the machine's zone. For the constructors, passing null, an empty string and a real type to each of the five, and checking getVehicleType, covers the fallback completely.

@@ -51,8 +51,8 @@
 	private String vehicleMakeAndCategory;
 	private String additionalFacilities;
 	/**
-	 * When the given type is null or empty, constructors fill this from the model through
-	 * Vehicle.getVehicleTypeBasedOnModal.
+	 * Constructors that take vehicle data set this through resolveVehicleType, which replaces a
+	 * null or empty type with the one derived from the model.
 	 */
 	private String vehicleType;
 	private boolean riderHasHelmet;
@@ -66,6 +66,22 @@
 	
 	@JsonIgnore
 	public Map<String, String> getParamsMap(){
+		return buildParamsMap(false);
+	}
+
+	/**
+	 * Builds the same keys as getParamsMap, with each date and time converted to UTC before it is
+	 * formatted, so only the time values differ between the two maps.
+	 */
+	@JsonIgnore
+	public Map<String, String> getParamsMapUTC(){
+		return buildParamsMap(true);
+	}
+
+	/**
+	 * The only place that lists the map keys; inUTC decides how dates and times are written.
+	 */
+	private Map<String, String> buildParamsMap(boolean inUTC){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// A zero id gets no key at all, rather than being sent as "0".
 		if(super.getId() != 0L) {
@@ -81,7 +97,8 @@
 		paramsMap.put("endAddress", super.getEndAddress());
 		paramsMap.put("endLatitude", String.valueOf(super.getEndLatitude()));
 		paramsMap.put("endLongitude", String.valueOf(super.getEndLongitude()));
-		paramsMap.put("startTime", DateUtils.getFormattedStringForStorageFromDateTime(super.getStartTime()));
+		// The start time always gets a key, unlike the optional dates and times further down.
+		paramsMap.put("startTime", formatForStorage(super.getStartTime(), inUTC));
 		paramsMap.put("vehicleNumber", vehicleNumber);
 		paramsMap.put("vehicleModel", vehicleModel);
 		paramsMap.put("vehicleType", vehicleType);
@@ -95,98 +112,34 @@
         paramsMap.put("riderHasHelmet", String.valueOf(getRiderHasHelmet()));
 		// The date range and each weekday time are optional. A null one gets no key, so an unset
 		// day shows up as an absent key rather than an empty value.
-		if(super.getFromDate() != null) {
-			paramsMap.put("fromDate", DateUtils.getFormattedStringForStorageFromDateTime(super.getFromDate()));
+		putDateTimeIfSet(paramsMap, "fromDate", super.getFromDate(), inUTC);
+		putDateTimeIfSet(paramsMap, "toDate", super.getToDate(), inUTC);
+		putTimeIfSet(paramsMap, "sunday", super.getSunday(), inUTC);
+		putTimeIfSet(paramsMap, "monday", super.getMonday(), inUTC);
+		putTimeIfSet(paramsMap, "tuesday", super.getTuesday(), inUTC);
+		putTimeIfSet(paramsMap, "wednesday", super.getWednesday(), inUTC);
+		putTimeIfSet(paramsMap, "thursday", super.getThursday(), inUTC);
+		putTimeIfSet(paramsMap, "friday", super.getFriday(), inUTC);
+		putTimeIfSet(paramsMap, "saturday", super.getSaturday(), inUTC);
+		return paramsMap;
+	}
+
+	// Full date-times (start, from, to) are converted with getDateTimeInUTC, while the weekday
+	// times in putTimeIfSet use getTimeInUTC.
+	private static String formatForStorage(Date dateTime, boolean inUTC) {
+		return DateUtils.getFormattedStringForStorageFromDateTime(inUTC ? DateUtils.getDateTimeInUTC(dateTime) : dateTime);
+	}
+
+	private static void putDateTimeIfSet(Map<String, String> paramsMap, String key, Date dateTime, boolean inUTC) {
+		if(dateTime != null) {
+			paramsMap.put(key, formatForStorage(dateTime, inUTC));
 		}
-		if(super.getToDate() != null) {
-			paramsMap.put("toDate", DateUtils.getFormattedStringForStorageFromDateTime(super.getToDate()));
+	}
+
+	private static void putTimeIfSet(Map<String, String> paramsMap, String key, Time time, boolean inUTC) {
+		if(time != null) {
+			paramsMap.put(key, DateUtils.getFormattedStringForStorageFromTime(inUTC ? DateUtils.getTimeInUTC(time) : time));
 		}
-		if(super.getSunday() != null) {
-			paramsMap.put("sunday", DateUtils.getFormattedStringForStorageFromTime(super.getSunday()));
-		}
-		if(super.getMonday() != null) {
-			paramsMap.put("monday", DateUtils.getFormattedStringForStorageFromTime(super.getMonday()));
-		}
-		if(super.getTuesday() != null) {
-			paramsMap.put("tuesday", DateUtils.getFormattedStringForStorageFromTime(super.getTuesday()));
-		}
-		if(super.getWednesday() != null) {
-			paramsMap.put("wednesday", DateUtils.getFormattedStringForStorageFromTime(super.getWednesday()));
-		}
-		if(super.getThursday() != null) {
-			paramsMap.put("thursday", DateUtils.getFormattedStringForStorageFromTime(super.getThursday()));
-		}
-		if(super.getFriday() != null) {
-			paramsMap.put("friday", DateUtils.getFormattedStringForStorageFromTime(super.getFriday()));
-		}
-		if(super.getSaturday() != null) {
-			paramsMap.put("saturday", DateUtils.getFormattedStringForStorageFromTime(super.getSaturday()));
-		}
-		return paramsMap;
-	}
-	
-	/**
-	 * Builds the same keys as getParamsMap. Each date and time is first converted to UTC by
-	 * DateUtils and then formatted the same way, so only the time values differ between the two
-	 * maps.
-	 */
-	@JsonIgnore
-	public Map<String, String> getParamsMapUTC(){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		if(super.getId() != 0L) {
-			paramsMap.put("id", String.valueOf(super.getId()));
-		}
-		paramsMap.put("userId", String.valueOf(super.getUserId()));
-		paramsMap.put("name", super.getUserName());
-		paramsMap.put("startAddress", super.getStartAddress());
-		paramsMap.put("startLatitude", String.valueOf(super.getStartLatitude()));
-		paramsMap.put("startLongitude", String.valueOf(super.getStartLongitude()));
-		paramsMap.put("endAddress", super.getEndAddress());
-		paramsMap.put("endLatitude", String.valueOf(super.getEndLatitude()));
-		paramsMap.put("endLongitude", String.valueOf(super.getEndLongitude()));
-		// getDateTimeInUTC is used for full date-times (start, from, to), while the weekday times
-		// below use getTimeInUTC.
-		paramsMap.put("startTime", DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(super.getStartTime())));
-		paramsMap.put("vehicleNumber", vehicleNumber);
-		paramsMap.put("vehicleModel", vehicleModel);
-		paramsMap.put("vehicleType", vehicleType);
-		paramsMap.put("availableSeats", String.valueOf(availableSeats));
-		paramsMap.put("farePerKm", String.valueOf(farePerKm));
-		paramsMap.put("vehicleMakeAndCategory", vehicleMakeAndCategory);
-		paramsMap.put("additionalFacilities", additionalFacilities);
-		paramsMap.put("riderHasHelmet", String.valueOf(riderHasHelmet));
-		paramsMap.put("dateType",  super.getDateType());
-		paramsMap.put("joinedGroupRestriction", String.valueOf(super.getAllowRideMatchToJoinedGroups()));
-        paramsMap.put("showMeToJoinedGroups", String.valueOf(super.getShowMeToJoinedGroups()));
-        paramsMap.put("riderHasHelmet", String.valueOf(getRiderHasHelmet()));
-		if(super.getFromDate() != null) {
-			paramsMap.put("fromDate", DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(super.getFromDate())));
-		}
-		if(super.getToDate() != null) {
-			paramsMap.put("toDate", DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(super.getToDate())));
-		}
-		if(super.getSunday() != null) {
-			paramsMap.put("sunday", DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getSunday())));
-		}
-		if(super.getMonday() != null) {
-			paramsMap.put("monday", DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getMonday())));
-		}
-		if(super.getTuesday() != null) {
-			paramsMap.put("tuesday", DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getTuesday())));
-		}
-		if(super.getWednesday() != null) {
-			paramsMap.put("wednesday", DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getWednesday())));
-		}
-		if(super.getThursday() != null) {
-			paramsMap.put("thursday", DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getThursday())));
-		}
-		if(super.getFriday() != null) {
-			paramsMap.put("friday", DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getFriday())));
-		}
-		if(super.getSaturday() != null) {
-			paramsMap.put("saturday", DateUtils.getFormattedStringForStorageFromTime(DateUtils.getTimeInUTC(super.getSaturday())));
-		}
-		return paramsMap;
 	}
 
 	/**
@@ -238,13 +191,7 @@
 		this.availableSeats = riderRide.getCapacity();
 		this.vehicleMakeAndCategory = riderRide.getVehicleMakeAndCategory();
 		this.additionalFacilities = riderRide.getAdditionalFacilities();
-		// An empty string is treated like null here, so either one falls back to the type derived
-		// from the model.
-		if(riderRide.getVehicleType() == null || riderRide.getVehicleType().isEmpty()){
-			this.vehicleType = Vehicle.getVehicleTypeBasedOnModal(riderRide.getVehicleModel());
-		}else{
-			this.vehicleType = riderRide.getVehicleType();
-		}
+		this.vehicleType = resolveVehicleType(riderRide.getVehicleType(), riderRide.getVehicleModel());
 		// Set after super(riderRide), so this tag wins over anything the superclass constructor
 		// assigned.
 		this.setRideType("RegularRider");
@@ -264,11 +211,7 @@
 		this.availableSeats = riderRide.getCapacity();
 		this.vehicleMakeAndCategory = riderRide.getVehicleMakeAndCategory();
 		this.additionalFacilities = riderRide.getAdditionalFacilities();
-		if(riderRide.getVehicleType() == null || riderRide.getVehicleType().isEmpty()){
-			this.vehicleType = Vehicle.getVehicleTypeBasedOnModal(riderRide.getVehicleModel());
-		}else{
-			this.vehicleType = riderRide.getVehicleType();
-		}
+		this.vehicleType = resolveVehicleType(riderRide.getVehicleType(), riderRide.getVehicleModel());
 	}
 
     /**
@@ -292,11 +235,7 @@
 		this.noOfPassengers = Short.parseShort(noOfPassengers);
 		this.vehicleMakeAndCategory = vehicleMakeAndCategory;
 		this.additionalFacilities = additionalFacilities;
-		if(vehicleType == null || vehicleType.isEmpty()){
-			this.vehicleType = Vehicle.getVehicleTypeBasedOnModal(vehicleModel);
-		}else{
-			this.vehicleType = vehicleType;
-		}
+		this.vehicleType = resolveVehicleType(vehicleType, vehicleModel);
 	}
 	/**
 	 * This variant takes a start time and a dateType, and it starts with no joined passengers.
@@ -317,11 +256,7 @@
 		this.noOfPassengers = 0;
 		this.vehicleMakeAndCategory = vehicleMakeAndCategory;
 		this.additionalFacilities = additionalFacilities;
-		if(vehicleType == null || vehicleType.isEmpty()){
-			this.vehicleType = Vehicle.getVehicleTypeBasedOnModal(vehicleModel);
-		}else{
-			this.vehicleType = vehicleType;
-		}
+		this.vehicleType = resolveVehicleType(vehicleType, vehicleModel);
 	}
 	
 	/**
@@ -343,11 +278,7 @@
 		this.noOfPassengers = 0;
 		this.vehicleMakeAndCategory = vehicleMakeAndCategory;
 		this.additionalFacilities = additionalFacilities;
-		if(vehicleType == null || vehicleType.isEmpty()){
-			this.vehicleType = Vehicle.getVehicleTypeBasedOnModal(vehicleModel);
-		}else{
-			this.vehicleType = vehicleType;
-		}
+		this.vehicleType = resolveVehicleType(vehicleType, vehicleModel);
 	}
 
 	/**
@@ -361,6 +292,17 @@
 				endAddress, endLatitude, endLongitude, dateType);
 	}
 
+	/**
+	 * Returns the given type unless it is missing. An empty string is treated like null, so either
+	 * one falls back to the type derived from the model.
+	 */
+	private static String resolveVehicleType(String vehicleType, String vehicleModel) {
+		if(vehicleType == null || vehicleType.isEmpty()){
+			return Vehicle.getVehicleTypeBasedOnModal(vehicleModel);
+		}
+		return vehicleType;
+	}
+
 	public String getAdditionalFacilities() {
 		return additionalFacilities;
 	}
